The home order list reply hands every order row over as raw text. The three amounts are strings, the edit/cancel permission is a string rather than a flag, and totalItems is never related to what has been loaded. The list screen and its adapter therefore each have to parse amounts, interpret the permission text and work out whether another page exists. Each place can get this subtly differently, and text that does not parse can crash a screen.

The reply model itself should offer safe numeric amounts, a clear permission answer, a page total and a reliable "more to load" check. The raw values must stay available unchanged.

The reply model for the home order list is a plain holder. DataBean carries an int totalItems and a List of PageListBean rows. Each row stores status and dealerId as ints and everything else as String, including totalAmount, totalPayAmount, totalCollocationAmount and hasEditCancelPermission. The comments already admit the consequences. The amounts must be parsed before summing and may not parse. Callers must compare the permission text themselves. totalItems is never checked against the list length. So every consumer has to repeat the same interpretation work.

Those consumers exist. The order list activity pulls the DataBean and its pageList out of the success callback. The adapter is a BaseQuickAdapter over PageListBean that also implements LoadMoreModule. Load-more needs exactly the question this class cannot answer today: is there another page? The adapter probably also shows amounts and decides whether edit and cancel actions appear, so it needs parsed numbers and a yes/no permission. Putting this logic into the model keeps those answers identical everywhere and next to the fields they read.

I keep the wire shape untouched. The fields stay String and int with the same names, and every existing getter returns exactly what it returns now. The JSON mapping and both callers are unaffected. Retyping the fields to BigDecimal or boolean would look tidier, but it would make deserialisation fail or misbehave whenever the server sends something odd, which the comments warn it can. Derived accessors keep the raw text available for display and add typed views alongside it.

For the amounts I add getTotalAmountValue, getTotalPayAmountValue and getTotalCollocationAmountValue. All three go through one private static parseAmount in PageListBean. It trims the text, treats null or empty as missing, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. I pick BigDecimal over double because these are money values that may be summed. Adding doubles like 0.1 and 0.2 shows drift that BigDecimal avoids. Returning null rather than zero lets a caller tell "zero" from "unreadable", and lets a display fall back to the raw string. This needs a java.math.BigDecimal import, which is standard library.

I deliberately do not strip commas. Stripping would read "1,250.00" correctly, but it would turn a comma-decimal "12,50" into 1250. That is a silent hundredfold error, and I would rather get a null. So " 99 " parses to 99, "128.50" to 128.50, and "--", "" or "12,50" give null.

For the permission I add canEditOrCancel. It trims hasEditCancelPermission and answers true for "true" in any case or for "1". Anything else, including null, answers false. Those are the two spellings a String-typed boolean most plausibly carries. Defaulting to false when the text is unknown is the cautious choice for showing edit and cancel actions. The raw getHasEditCancelPermission stays for anyone who needs the exact text.

On DataBean I add three helpers. getPageItemCount returns the size of pageList, or 0 when the list is absent, which the current class never guards. sumTotalPayAmount adds the parsed pay amounts of the rows in this page. It skips null rows and rows whose amount is missing or unparsable, and returns BigDecimal.ZERO for an absent or empty list. hasMoreAfter(loadedCount) answers the load-more question: loadedCount is below totalItems and this page actually delivered rows. The second condition matters. If the server reports totalItems of 30 but returns an empty page after 20 rows, a bare comparison would keep asking for more forever. Requiring a non-empty page stops that loop.

Examples. Take a reply with totalItems 25 and a page of 10 rows after which the caller has 20 loaded. Today nothing answers the question. With the new lines, getPageItemCount gives 10 and hasMoreAfter(20) gives true. On the next reply with 5 rows and 25 loaded, hasMoreAfter(25) gives false. For a pathological reply with totalItems 30, an empty pageList and 20 loaded, hasMoreAfter(20) gives false rather than true. A page whose pay amounts are "100.00", "abc" and "0.50" sums to 100.50 instead of throwing or needing per-caller parsing.

Edge cases I am leaving as they are. totalItems may be 0 in a reply that still has rows; hasMoreAfter then returns false, which is correct for "nothing more". A negative loadedCount from a caller bug still compares naturally. sumTotalPayAmount covers only the pay amount, because that is the figure a page total most likely shows. The other two amounts can be summed by callers through their Value getters if needed. I do not interpret status. Its comment says it is kept as a raw code, and guessing what the codes mean would be inventing behaviour.

Several comments become false and must be updated. The totalItems comment should say that hasMoreAfter now relates it to the loaded count. The permission comment should point at canEditOrCancel instead of telling callers to compare text. The amounts comment should say the raw text remains and the Value getters parse it, giving null when the text does not parse. The class header still describes read-only rows, and that stays true since I add no setters.

Nothing outside this file has to change for it to compile. The activity and the adapter keep working unchanged and can adopt the helpers when convenient. The request side, meaning the path, the token header and the appId header, is untouched, so the exchange with the server stays the same.

A unit test should cover parseAmount through the public getters: "128.50", padded text, empty text, null, "--" and "12,50", the last giving null. It should cover canEditOrCancel with "true", "TRUE", " 1 ", "false", "0", "yes" and null. It should check hasMoreAfter with a non-empty page below and at totalItems, and with an empty page below totalItems. It should check sumTotalPayAmount over a mix of parsable, unparsable and null rows, and over a null pageList. Since the beans have only getters, the test would build instances from JSON through the same deserialiser the HTTP layer uses.

@@ -8,6 +8,7 @@
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeOrderListApi implements IRequestApi {
@@ -45,8 +46,8 @@
         public static class DataBean {
 
             /**
-             * Read from the reply separately from pageList. Nothing here checks it against the
-             * list length.
+             * Read from the reply separately from pageList. hasMoreAfter relates it to the number
+             * of rows the caller has loaded; it is not checked against this page's length alone.
              */
             private int totalItems;
             private List<DataBean.PageListBean> pageList;
@@ -59,6 +60,43 @@
                 return pageList;
             }
 
+            /**
+             * Number of rows delivered in this page, 0 when pageList is absent.
+             */
+            public int getPageItemCount() {
+                return pageList == null ? 0 : pageList.size();
+            }
+
+            /**
+             * Whether another page is worth requesting. loadedCount is the number of rows the
+             * caller holds, this page included. An empty page always answers false, so a server
+             * that overstates totalItems cannot cause endless loading.
+             */
+            public boolean hasMoreAfter(int loadedCount) {
+                return getPageItemCount() > 0 && loadedCount < totalItems;
+            }
+
+            /**
+             * Sums the pay amount of every row in this page. Null rows and rows whose amount is
+             * missing or does not parse are skipped.
+             */
+            public BigDecimal sumTotalPayAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (pageList == null) {
+                    return sum;
+                }
+                for (DataBean.PageListBean item : pageList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal value = item.getTotalPayAmountValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
             public static class PageListBean {
 
                 /**
@@ -72,15 +110,16 @@
                  */
                 private String orderId;
                 /**
-                 * A String, not a boolean, so callers must compare the text themselves.
+                 * A String, not a boolean, as the server sends it. canEditOrCancel reads it as a
+                 * flag; the raw text stays available through its getter.
                  */
                 private String hasEditCancelPermission;
                 private String orderCode;
                 private String dealerName;
                 private String createTime;
                 /**
-                 * All three amounts arrive as strings. Parse them before summing, and expect text
-                 * that may not parse.
+                 * All three amounts arrive as strings and their getters return the raw text. The
+                 * matching Value getters parse them and give null for text that does not parse.
                  */
                 private String totalAmount;
                 private String totalPayAmount;
@@ -102,6 +141,18 @@
                     return hasEditCancelPermission;
                 }
 
+                /**
+                 * True when hasEditCancelPermission reads "true" in any case or "1", after
+                 * trimming. Absent or any other text counts as no permission.
+                 */
+                public boolean canEditOrCancel() {
+                    if (hasEditCancelPermission == null) {
+                        return false;
+                    }
+                    String value = hasEditCancelPermission.trim();
+                    return "true".equalsIgnoreCase(value) || "1".equals(value);
+                }
+
                 public String getOrderCode() {
                     return orderCode;
                 }
@@ -125,6 +176,37 @@
                 public String getTotalCollocationAmount() {
                     return totalCollocationAmount;
                 }
+
+                public BigDecimal getTotalAmountValue() {
+                    return parseAmount(totalAmount);
+                }
+
+                public BigDecimal getTotalPayAmountValue() {
+                    return parseAmount(totalPayAmount);
+                }
+
+                public BigDecimal getTotalCollocationAmountValue() {
+                    return parseAmount(totalCollocationAmount);
+                }
+
+                /**
+                 * Parses an amount as sent by the server, ignoring surrounding blanks. Null, empty
+                 * or otherwise unparsable text gives null rather than an exception.
+                 */
+                private static BigDecimal parseAmount(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String text = raw.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
